A form option selection can be created with a negative id. A negative id names no form. A typical one is the -1 that an Android database insert returns when it writes no row. The link object accepts it silently, so the mistake only surfaces later, if at all, away from its cause.

Creating such a link, directly or through either copy method, should fail at once with an IllegalArgumentException that states the id and the option. Zero and positive ids must keep working, as must a masked copy that keeps the existing id. The comments should state the rule.

The class exists for one purpose: to tie a form id to the option id selected in that form. The constructor treats the two halves unevenly. A null optionId is refused on entry, while the id goes straight into the field, and the comment above says openly that it is not checked. A link whose id cannot belong to any form is therefore a perfectly ordinary object as far as this class is concerned.

That matters because an invalid id is easy to come by. The repository builds this object from a value called inputValueId and an option's optionId, and a name like that suggests an id obtained when the input value was stored. On Android, a database insert that writes no row returns -1 instead of throwing. If such a result is ever passed on unexamined, the selection gets tied to -1. What happens next probably depends on the table's constraints: either an error from the database layer that says little about the cause, or a row that matches no form.

Take the constructor with id -1 and option "c". Under the present lines the null check passes, the id field becomes -1, and the caller receives a link that looks healthy. Under the new lines the null check still passes, then the id is examined and an IllegalArgumentException is thrown with the text "Form id must not be negative, but was -1 for option c". With id 7 and option "c", both versions produce the same object holding 7 and "c".

I draw the line at negative values and leave zero alone. Zero is tempting to refuse as well, since it is often the default of a key that has not been assigned yet. But it is also a legal row id, and refusing it could break a caller that works today, on nothing more than my guess about how keys are assigned. A negative id is much harder to defend, and -1 in particular has a known meaning on this platform. If it turns out that zero is never valid here, tightening the bound later is a one-character matter.

The check belongs in the constructor because every route to an instance goes through it. The instance copy method checks optionId and then calls the constructor, and the static copy ends by calling the instance one. Putting the condition in each of the three would repeat it and invite them to drift apart. I keep it in a small private static helper that returns the id, so the field assignment stays a single statement and the message lives in one place.

The static copy needs some thought, because its mask decides which arguments count. When bit 1 of n is set, the id argument is only a placeholder and gets replaced by the receiver's id. A check at the top of that method would wrongly refuse a meaningless placeholder. Checking in the constructor happens after the replacement, so a call with n = 3 and a placeholder of -1 still returns an equal copy. With n = 2 and an id of -1, the argument is really used, and the call now fails where it formerly returned a broken link.

Order matters slightly when both arguments are bad. The null check on optionId stays first, so a null option with a negative id raises the same exception as it does now. It also means that the helper never sees a null option when it builds its message. I use IllegalArgumentException because the fault is a bad argument value, not a missing one, and it is the usual standard library choice for that.

I considered quietly replacing a negative id with zero, or leaving the repository to test the insert result. The first would hide the failure and attach the selection to an id nobody asked for. The second is reasonable in addition, but it protects only one call site, whereas the object itself can guarantee that it never names an impossible form. One risk remains to be checked: if stored rows with negative ids already exist and are read back through this constructor, loading them would now throw. I think that is unlikely, but a look at the table definition is worthwhile.

Several comments have to move with the behaviour. The constructor's statement that the id is not checked becomes false and must be rewritten. The file header and the class description should state that the id is never negative and why. Both copy methods should say what they refuse, and the masked one should spell out that an ignored id argument may hold anything, since that is the least obvious part of the rule.

A test should pin the boundary from both sides: -1 and Long.MIN_VALUE are refused, while 0, 1 and Long.MAX_VALUE are accepted and returned unchanged by the field. It should confirm that the message contains the id and the option. It should also cover the instance copy with a negative id, and the masked copy with bit 1 set and clear, because those two cases show that the check runs on the id that ends up in the new link rather than on whatever was passed.

@@ -1,6 +1,6 @@
 /*
- * Immutable link between a numeric form id and the option id string selected in it, with equality,
- * hashing and copy helpers over both fields.
+ * Immutable link between a numeric form id, which is never negative, and the option id string
+ * selected in it, with equality, hashing and copy helpers over both fields.
  */
 package app.ui;
 
@@ -8,18 +8,24 @@
 
 /**
  * Data class that models the relationship data between a form and a selected form option.
+ *
+ * <p>A negative id, such as the -1 that an Android database insert returns when it writes no row,
+ * names no form. No link can be created with one, so a failed insert shows up where the link is
+ * built and not later, when the link is stored or looked up.
  */
 public final class DatabaseFormOptionItemSelectionCrossRef {
     private final long id;
     private final String optionId;
 
     /**
-     * The id is a primitive and is not checked, while a null optionId is rejected with an
-     * exception.
+     * A null optionId is rejected with an exception, and so is a negative id. The optionId is
+     * checked first. Zero is accepted as an id.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
     public DatabaseFormOptionItemSelectionCrossRef(long id, String optionId) {
         Intrinsics.checkNotNullParameter(optionId, "");
-        this.id = id;
+        this.id = requireFormId(id, optionId);
         this.optionId = optionId;
     }
 
@@ -58,6 +64,13 @@
         return Intrinsics.areEqual((Object) this.optionId, (Object) databaseFormOptionItemSelectionCrossRef.optionId);
     }
 
+    /**
+     * Returns a new link with the given values and leaves this one untouched. The values pass the
+     * same checks as in the constructor, so a valid link cannot be copied into one that names no
+     * form.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public final DatabaseFormOptionItemSelectionCrossRef copy(long id, String optionId) {
         Intrinsics.checkNotNullParameter(optionId, "");
         return new DatabaseFormOptionItemSelectionCrossRef(id, optionId);
@@ -76,7 +89,10 @@
 
     /**
      * Bit 1 of n keeps the receiver's id and bit 2 keeps its option id; n = 3 returns an equal
-     * copy.
+     * copy. The id argument is ignored when bit 1 is set, so any placeholder may stand there, even
+     * a negative one. When bit 1 is clear the id argument is used and must not be negative.
+     *
+     * @throws IllegalArgumentException if bit 1 is clear and the id is negative
      */
     public static DatabaseFormOptionItemSelectionCrossRef copy(DatabaseFormOptionItemSelectionCrossRef databaseFormOptionItemSelectionCrossRef, long id, String optionId, int n, Object object) {
         if ((n & 1) != 0) {
@@ -87,4 +103,16 @@
         }
         return databaseFormOptionItemSelectionCrossRef.copy(id, optionId);
     }
+
+    /**
+     * Returns the id unchanged when it can belong to a form. Zero passes; every id below it is
+     * rejected with an exception that states the id and the option it was meant for.
+     */
+    private static long requireFormId(long id, String optionId) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Form id must not be negative, but was " + id + " for option " + optionId);
+        }
+        return id;
+    }
 }
